The choice of download root in getDownloadFile is spread over a nested if/else. The cache-directory fallback is written out twice, and the mounted check is a four-line boolean assignment. Anyone changing the fallback has to keep both copies in step. The selection rule should be stated once and be easy to read, with the same directory chosen in every case.

Today getDownloadFile reads the external storage state and turns it into sdcardExist through an if/else. It then calls SDPermission.checkFsWritable() and goes into two nested ifs. External storage is used only when the state is mounted, the write probe passes and getSDFreeSize() is above 200L. In every other case SDCARD_ROOT becomes context.getCacheDir() plus "/". That fallback assignment appears twice, once as the inner else and once as the outer else, so the branching looks more involved than the rule it expresses.

I want to move the selection into one private helper that returns the root string, and have getDownloadFile assign its result to SDCARD_ROOT. The rule collapses to a single condition: mounted and writable and more than 200 MB free means external storage under folderName, and anything else means the cache directory. The folder creation, the comm calls and the file naming stay where they are. Only the root selection moves.

The main thing to preserve is evaluation order and side effects. The current code calls checkFsWritable() unconditionally, even when storage is not mounted. The probe probably touches the filesystem, so I keep that call outside the short-circuited condition rather than folding it into the &&. getSDFreeSize() is currently reached only when the storage is mounted and the probe passed, and sdcardExist && sdCardPer && getSDFreeSize() > 200L keeps exactly that. For the mounted test, !TextUtils.isEmpty(sdState) && sdState.equals(MEDIA_MOUNTED) is equivalent to Environment.MEDIA_MOUNTED.equals(sdState). The constant is non-empty, and a null or empty state gives false either way. TextUtils stays imported because the stored-path check still uses it. A null context with no static fallback still fails at getCacheDir() on the cache branches, as it does now. The comment explaining megabytes and the 0 returned on failure moves with the condition.

Two examples. With state "mounted", a passing probe and 150 MB free, the present code takes the inner else and sets the cache directory plus "/". The new helper fails the third operand and returns the same string. With state "removed", the present code still runs the probe, skips getSDFreeSize and takes the outer else for the cache directory. The new code runs the probe, short-circuits on sdcardExist and returns the cache directory, with the same calls made. With state "mounted", a passing probe and 500 MB free, both versions give the external storage directory, trimmed, plus "/DB_update/".

A test should mock the storage state, the probe and the free size, and check the returned root in four cases: not mounted, probe failing, exactly 200 MB free (cache, since the test is strictly greater), and 201 MB free (external). It should also confirm that getSDFreeSize is not consulted when the probe fails.

@@ -85,32 +85,7 @@
         if (entry != null && !TextUtils.isEmpty(entry.filePath))
             tempfile = new File(entry.filePath);
         else {
-            String sdState = Environment.getExternalStorageState();
-            boolean sdcardExist;
-
-            if (!TextUtils.isEmpty(sdState) && sdState.equals(Environment.MEDIA_MOUNTED))
-                sdcardExist = true;
-            else
-                sdcardExist = false;
-
-            boolean sdCardPer=SDPermission.checkFsWritable();
-            // SD卡存在
-            if (sdcardExist) {
-                // getSDFreeSize reports megabytes, so 200L means more than 200 MB free; if it
-                // fails it returns 0 and the cache directory is used.
-                if (sdCardPer && getSDFreeSize() > 200L) {
-                    // 有写权限且空闲空间足够，使用SD卡上的目录
-                    SDCARD_ROOT = Environment.getExternalStorageDirectory().toString().trim() + folderName + "/";
-                }
-                else {
-                    // 使用cache目录
-                    SDCARD_ROOT = context.getCacheDir().toString() + "/";
-                }
-            }
-            else {
-                // 使用cache目录
-                SDCARD_ROOT = context.getCacheDir().toString() + "/";
-            }
+            SDCARD_ROOT = chooseDownloadRoot(context);
 
             //目录不存在则创建
             File folder = new File(SDCARD_ROOT);
@@ -139,6 +114,24 @@
         return tempfile;
     }
 
+
+    /**
+     * Returns the root directory, ending in "/", for new download files: external storage under
+     * folderName when it is mounted, writable and has enough free space, else the cache directory.
+     */
+    private String chooseDownloadRoot(Context context) {
+        String sdState = Environment.getExternalStorageState();
+        boolean sdcardExist = Environment.MEDIA_MOUNTED.equals(sdState);
+        boolean sdCardPer = SDPermission.checkFsWritable();
+        // getSDFreeSize reports megabytes, so 200L means more than 200 MB free; if it
+        // fails it returns 0 and the cache directory is used.
+        if (sdcardExist && sdCardPer && getSDFreeSize() > 200L) {
+            // SD卡存在，有写权限且空闲空间足够，使用SD卡上的目录
+            return Environment.getExternalStorageDirectory().toString().trim() + folderName + "/";
+        }
+        // 使用cache目录
+        return context.getCacheDir().toString() + "/";
+    }
 
     /**
      * Makes the path readable by all users (ownerOnly is false) and, for a directory, also
